The shop settings grid always shows four icons per row, whatever the screen width. On a tablet, or a phone in landscape, the items are spread far apart and the card takes more rows than it needs. Please let the grid use more columns when there is room, up to eight. Screens narrower than 500dp must keep exactly four. A short list should not be given more columns than it has icons, but never fewer than four. Binding must also stop adding blank icons to the model's own list, because the column count can now differ between binds.

The number four is fixed in two places in bindVM. The padding step computes icons.size % 4 and tops the list up to a multiple of four, and the loop opens a new row whenever index % 4 == 0. Nothing there looks at the available width. Each item has zero width and weight 1, so four items always share the full row. On a screen 800dp wide, each item gets about 200dp, ignoring any margins, which is far more than a small icon with a label needs.

The padding has a second property that matters once the column count can vary. The local icons is model.iconList itself, so icons.add(Icon()) writes the blanks into the model. With a constant four this is harmless, because a later bind finds a multiple of four and adds nothing. With a variable count, blanks left by one bind are taken for real icons by the next one.

Take six icons first bound at 360dp and then bound again at 800dp. If the padding stayed in the model, the first bind would leave eight entries in the list. The second bind would then count eight icons and choose eight columns, with two empty slots at the right, where six columns would fill the row exactly. So the padding has to go into a list that belongs to the bind, and the column count has to come from the unpadded model.iconList.

For the width I use screenWidthDp from container.resources.configuration. The obvious alternative is container.width, but a freshly inflated container has not been measured when it is first bound, so its width would be 0 at that point. Waiting for a layout pass would mean building the rows later and probably showing an empty card for a moment. The configuration value is available immediately and also follows the window size in split-screen mode. It ignores margins around the card, which is acceptable for choosing a column count.

I derive the count by dividing the width by 100dp and clamping the result, instead of having one fixed count for phones and another for tablets. A single tablet threshold would make the grid jump at one width and would still be coarse for foldables and split windows. Division gives 5 columns at 500dp, 6 at 600dp and 8 at 800dp. The lower clamp of four means that every width below 500dp gives four, so portrait phones keep the current grid.

The upper clamp depends on the number of icons as well as on the cap of eight. Without that, six icons at 800dp would sit in the left three quarters of an eight-column row. With the upper bound set to maxOf(4, minOf(iconCount, 8)), those six icons get six columns and fill the row. The outer maxOf also keeps the range valid for coerceIn, which throws if the maximum is below the minimum. Two icons still produce a range of four to four.

An example at phone width is six icons at 360dp. Today n is 2, two blanks are appended to the model's list, and the loop builds two rows of four slots. With the new lines, 360 / 100 is 3, which is clamped to 4 columns. The remainder is again 2, so two blanks go into a copy and the same two rows appear. The only difference is that model.iconList still holds six entries afterwards.

An example at tablet width is ten icons at 800dp. Today the remainder is 2, two blanks bring the list to twelve entries, and the card has three rows. With the new lines the count is 8, because the width allows eight and ten icons do not lower the cap. The remainder of 10 % 8 is 2, so six blanks are added to the copy, and the sixteen entries make two rows of eight slots.

Blanks are still needed in the last row. The items share the row by weight, so two real icons alone in a row would each stretch to half of it. The existing handling of an icon with empty content can stay as it is, since the padding entries are still created with Icon(). An empty list has remainder 0 for any column count, so it still creates no blanks and no rows.

Since the model is no longer modified, I should check whether anything else reads iconList after a bind and relies on its being a multiple of four. That seems unlikely, as the blanks exist only to fill rows. The other point to check is rotation. If the hosting screen handles configuration changes itself, the grid changes only at the next bind. If the screen is recreated, which is the default, the new width is picked up without further work.

The constants and the column calculation go at file level instead of into a companion object. The holder has a nested class that supplies the layout, and the adapter probably finds it by reflection, so I would rather not add another nested class beside it. The calculation takes two Ints and returns an Int, and internal visibility makes it callable from a plain unit test in the same module. The padding helper can stay private in the holder.

Tests should pin down the boundaries of the calculation: with twelve icons, 499dp gives 4, 500dp gives 5, 800dp gives 8 and 1200dp still gives 8. At 800dp, six icons give 6 and two icons give 4. A width of 0, which is the undefined value in the configuration, should give 4. A bind test on a device should check that iconList keeps its size, and that binding six icons at a narrow width and then at a wide one ends with one row of six.

@@ -1,7 +1,8 @@
 /*
- * Lays out a settings grid of icon items, four to a row, for a StoreSettingModel inside a brick
- * adapter list. Each bind clears the container, pads the icon list to a multiple of four, builds
- * horizontal rows and fills them with inflated item views. Each item shows the icon's image, label
+ * Lays out a settings grid of icon items for a StoreSettingModel inside a brick adapter list. A row
+ * holds four items, or more on a wide screen. Each bind clears the container, pads a copy of the
+ * icon list so that the last row is full, builds horizontal rows and fills them with inflated item
+ * views. Each item shows the icon's image, label
  * and an optional red dot. A tap sends a ShopActionModel back through the adapter.
  */
 package com.allania.star.shopkeeper.module.home.holder
@@ -23,12 +24,32 @@
 import com.allania.star.shopkeeper.module.home.model.rsp.Icon
 import com.allania.star.shopkeeper.module.home.model.v.StoreSettingModel
 
+// Every grid has at least this many columns, however narrow the screen or short the icon list.
+private const val MIN_COLUMNS = 4
+
+// Even a very wide screen gets no more columns than this.
+private const val MAX_COLUMNS = 8
+
+// Screen width that each column needs before the grid goes beyond MIN_COLUMNS.
+private const val COLUMN_WIDTH_DP = 100
+
+/**
+ * Returns how many icons go in one row of the settings grid. The count grows with the screen width
+ * from MIN_COLUMNS to MAX_COLUMNS. It does not exceed the number of icons, unless there are fewer
+ * icons than MIN_COLUMNS.
+ */
+internal fun settingColumnCount(screenWidthDp: Int, iconCount: Int): Int {
+    val upperBound = maxOf(MIN_COLUMNS, minOf(iconCount, MAX_COLUMNS))
+    return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, upperBound)
+}
+
 @HolderBinding(model = StoreSettingModel::class)
 class ShopkeeperSettingHolder(itemView: View): BaseHolder<StoreSettingModel>(itemView){
 
     /**
      * Rebuilds every child view on each call. No earlier row or item view is reused, so repeated
-     * binds never pile up rows.
+     * binds never pile up rows. The column count is worked out again as well, so a bind after the
+     * screen width has changed uses the new width.
      */
     override fun bindVM(model: StoreSettingModel, position: Int, adapter: BrickAdapter) {
         val container = getView(R.id.v_shopkeeper_setting) as LinearLayout
@@ -42,23 +63,16 @@
             container.setPadding(0,ScreenUtils.dpToPxTruncated(15),0,0)
             container.setBackgroundResource(R.drawable.shopkeeper_shap_round_white)
         }
-        val icons = model.iconList
-        // Pad with empty icons so every row holds four items
-        val n = icons.size % 4
-        // For six icons, n is 2, so two blank Icon objects are appended, giving eight. The list
-        // belongs to the model, so the padding stays in it, and a later bind sees a multiple of
-        // four and adds nothing.
-        if(n != 0){
-            for (i in 0 until 4 - n){
-                icons.add(Icon())
-            }
-        }
-        // Holds the current row across loop iterations, so items at indices 1 to 3 of each group
-        // of four join the row made at index 0.
+        // The container may not be measured yet, so the width comes from the configuration.
+        val screenWidthDp = container.resources.configuration.screenWidthDp
+        val columns = settingColumnCount(screenWidthDp, model.iconList.size)
+        val icons = padToFullRows(model.iconList, columns)
+        // Holds the current row across loop iterations, so the later items of each group of
+        // columns icons join the row made for the first one.
         var rowLayout: LinearLayout? = null
         icons.forEachIndexed { index, icon ->
-            // Start a new horizontal row every four icons
-            if (index % 4 == 0){
+            // Start a new horizontal row each time the previous one is full
+            if (index % columns == 0){
                 rowLayout = LinearLayout(context)
                 rowLayout?.removeAllViews()
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -69,7 +83,7 @@
             // The item is inflated with no parent, so it carries no layout params from its XML
             // root. The params set just below are what place it in the row.
             val itemView = LayoutInflater.from(context).inflate(R.layout.shopkeeper_view_setting_item,null)
-            // Zero width with weight 1 splits each row into four equal columns.
+            // Zero width with weight 1 splits each row into equal columns.
             val layoutParams = LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT,1f)
             itemView.layoutParams = layoutParams
@@ -85,6 +99,23 @@
             }
             rowLayout?.addView(itemView)
         }
+    }
+
+    /**
+     * Returns the icons followed by as many empty ones as the last row needs to be full. The list
+     * passed in belongs to the model and is left unchanged, because a later bind may use another
+     * column count and must not take old padding for real icons.
+     */
+    private fun padToFullRows(icons: List<Icon>, columns: Int): List<Icon> {
+        val remainder = icons.size % columns
+        if(remainder == 0){
+            return icons
+        }
+        val padded = icons.toMutableList()
+        repeat(columns - remainder){
+            padded.add(Icon())
+        }
+        return padded
     }
 
     private fun loadViewByData(itemView: View, icon: Icon, redDotModel: OneRowRedDotModel){
